The customer list sorts rows for its alphabetic index, but rows whose full pinyin is the same, such as two customers both spelled "zhang", compare as equal. Their order then depends on whatever order the rows arrive in, and a sorted set would treat them as one row. The row also cannot say which index section it belongs to, so every screen has to repeat the letter-or-"#" rule on its own. Equal keys should fall back to name and then id, and each row should report its section letter. It should also be easy to find where a section starts in a sorted list, and whether a row needs a section header.

Today compareTo returns sortKey().compareTo(another.sortKey()) and nothing more. The comment above it says so plainly: rows with equal keys compare as 0, whatever their id or name. sortKey upper-cases allPinYin with Locale.UK. It puts a "~" in front of any key that does not start with a letter from A to Z, so those rows fall behind the lettered ones. Customers with the same full pinyin therefore tie. So do customers whose allPinYin is null or empty, since both give the key "~".

A tie does real harm in a contact list. Collections.sort is stable, so tied rows keep the order they had before sorting. That order comes from the server or from the parcel round trip, and can differ between loads. The list can reshuffle "张三" and "张伟" after a refresh for no visible reason. A TreeSet or TreeMap keyed on these rows would be worse: it keeps only one of two tied customers and silently drops the other. I want a total order, with sortKey first, then name, then id. The id is the one field that should always tell two customers apart.

The second gap is the index itself. The entity already knows the rule that splits the list, letter A to Z versus everything else, because sortKey encodes it. But it exposes no way to ask which section a row is in. The list adapter and the fragment probably work out section headers and side-bar jumps on their own. That means a second copy of the uppercase-and-check-first-letter rule, which can drift from the one that actually drives the order. For example, a copy that uses the default locale could put an "i" row under the wrong letter on a Turkish device, while sortKey still files it under I.

My plan is to pull the two halves of sortKey into small private helpers. One gives allPinYin in upper case, or "" when it is null, still with Locale.UK, and its comment moves with it. The other checks whether a key starts with a letter from A to Z. sortKey then reads as "prefix '~' unless it starts with a letter", with the same result as before for every input. A new public getSection uses the same two helpers. It returns the first letter of the upper-cased pinyin when that letter is A to Z, and otherwise a public constant "#". Because both methods share the helpers, a row's section and its place in the order cannot disagree.

I considered storing the section as an eleventh field filled in when the row is built or unparcelled. That would change what writeToParcel and createFromParcel copy, and it could go stale whenever allPinYin is set some other way. Working it out from allPinYin on each call is cheap and keeps the parcel layout exactly as it is, all ten fields in the same order.

For the tie-breaker I compare names with a small static helper that orders a null name before a non-null one. Two nulls compare as 0. Otherwise it uses plain String.compareTo. Then comes the id, compared by hand with less-than and equals rather than Integer.compare. That method only arrived in a later Android API level, and the manual form costs nothing. The result stays consistent with the sections: the tie-breakers only act inside one sortKey, so they never move a row across a section boundary.

Take two rows whose allPinYin is "zhang", one named "张三" with id 7 and one named "张伟" with id 3. Today both have the key "ZHANG" and compareTo returns 0. With the change the keys still tie, and the names decide. '三' is U+4E09 and '伟' is U+4F1F, so "张三" sorts first. If both rows were named "张三", the ids would decide: comparing id 7 with id 3 gives 1, so the row with id 3 comes first. Both rows report the section "Z".

A row with allPinYin "123" has the key "~123" before and after, and its section is "#". A row with a null allPinYin has the key "~" and the section "#". It still sorts first within that trailing group, and two such rows are now ordered by name and id instead of tying. A pinyin such as "éric" upper-cases to "ÉRIC". É is not in A to Z, so it keeps its "~" prefix and lands in "#", as it sorts today.

The sections come out contiguous and in order. Every lettered key starts with a character from 'A' (0x41) to 'Z' (0x5A). Every other key starts with '~' (0x7E). So a list sorted by compareTo holds the A to Z sections in alphabetic order, with "#" last. That is why the list helpers can stay simple. The first helper returns the position of the first row in a given section, or -1 when no row has it. The second says whether the row at a position starts a new section, which is true for position 0 or when its section differs from the row before.

The lookup compares sections with equalsIgnoreCase. A side bar that passes "z" still finds "Z", and a null section simply matches nothing and returns -1, with no exception. The scan is linear. A customer list is small and the call happens on a tap, so a binary search over sections is not worth the extra code. The header check reads only the row at position and the one before it, and expects a valid position, just as List.get does.

Adding a java.util.List import is the only new dependency. Everything else uses String, Locale and what the file already defines. The existing getters, the CREATOR and describeContents stay untouched. Every caller call still compiles and returns what it returns today: getId, getNumber, getName, getMobile, getGroupName, getSex, getActived, getPhotoUrl, getPinyin and getAllPinYin. The only change a caller can notice is the order of rows whose keys tie, and that is the point.

The comments need to keep up. The line above compareTo that says equal keys compare as 0 becomes false, so it now explains the name-then-id fallback. The file header describes compareTo and the parcel methods, so it gains the tie-breaking, the section accessor and the list helpers. The class Javadoc notes that allPinYin also decides the row's section. The '~' comment in sortKey stays accurate word for word, including its "zhang" and "123" examples.

A test should pin the ordering and the sections. Rows with equal allPinYin but different names come out by name, and rows with equal pinyin and names come out by id. Two rows that differ only in id must never compare as 0, and compareTo must be antisymmetric for them. A null name must sort before a non-null one. For the sections, "zhang" gives "Z", "Apple" gives "A", and "123", null, "" and "éric" all give "#". In a sorted mixed list, finding the start of "z" returns the index of the first Z row and finding "Q" with no Q rows returns -1. The header check must be true at 0 and at each boundary and false inside a section.

@@ -1,18 +1,21 @@
 /*
- * Parcelable customer list row that also orders itself for an alphabetic index. compareTo ranks
- * rows by sortKey, which upper-cases allPinYin and moves keys that do not begin with A to Z behind
- * those that do. The parcel methods copy all ten fields in one fixed order.
+ * Parcelable customer list row that also orders and groups itself for an alphabetic index.
+ * compareTo ranks rows by sortKey, which upper-cases allPinYin and moves keys that do not begin
+ * with A to Z behind those that do, then breaks ties by name and id. getSection names the index
+ * section of a row, and the static helpers find section starts in a sorted list. The parcel
+ * methods copy all ten fields in one fixed order.
  */
 package com.selnelor.work.entity.customer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 顾客列表项. sex "1" is a man, actived "1" an activated customer; pinyin holds the initials,
- * allPinYin the full pinyin of the name.
+ * allPinYin the full pinyin of the name, which also decides the row's index section.
  */
 public class CustomerItemEnttiy implements Parcelable, Comparable<CustomerItemEnttiy> {
 	private int id;
@@ -25,6 +28,9 @@
 	private String actived;
 	private String pinyin;
 	private String allPinYin;
+
+	/** Section title for rows whose full pinyin does not begin with a letter from A to Z. */
+	public static final String OTHER_SECTION = "#";
 
 	public int getId() {
 		return id;
@@ -66,23 +72,62 @@
 		return allPinYin;
 	}
 
+	/**
+	 * Index section of this row: the upper-case first letter of allPinYin when it is A to Z,
+	 * otherwise "#". Rows sorted with compareTo come grouped by section in A to Z order, with
+	 * the "#" section last.
+	 */
+	public String getSection() {
+		String py = upperPinYin();
+		return startsWithLetter(py) ? py.substring(0, 1) : OTHER_SECTION;
+	}
+
 	@Override
 	public int compareTo(CustomerItemEnttiy another) {
-		// Rows with equal keys compare as 0, whatever their id or name.
-		return sortKey().compareTo(another.sortKey());
+		// Equal keys fall back to the name and then the id, so rows that share a pinyin still
+		// come out in one fixed order and never compare as 0 unless they are the same customer.
+		int result = sortKey().compareTo(another.sortKey());
+		if (result == 0) {
+			result = compareNames(name, another.name);
+		}
+		if (result == 0) {
+			result = id < another.id ? -1 : (id == another.id ? 0 : 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Orders names with null before any non-null name.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
 	}
 
 	/**
 	 * Full pinyin in upper case; names not starting with a letter sort last (the "#" section).
 	 */
 	private String sortKey() {
-		// Locale.UK avoids locale-specific case rules, such as the Turkish dotted and dotless i,
-		// so lower-case ASCII pinyin always maps into A to Z.
-		String py = allPinYin == null ? "" : allPinYin.toUpperCase(Locale.UK);
+		String py = upperPinYin();
 		// '~' sorts after 'Z', so any key without a leading letter falls behind every lettered
 		// one. "zhang" gives "ZHANG" and "123" gives "~123". A null or empty allPinYin gives "~",
 		// which sorts first within that trailing group.
-		return (py.length() > 0 && py.charAt(0) >= 'A' && py.charAt(0) <= 'Z' ? "" : "~") + py;
+		return (startsWithLetter(py) ? "" : "~") + py;
+	}
+
+	/**
+	 * allPinYin in upper case, or "" when it is null.
+	 */
+	private String upperPinYin() {
+		// Locale.UK avoids locale-specific case rules, such as the Turkish dotted and dotless i,
+		// so lower-case ASCII pinyin always maps into A to Z.
+		return allPinYin == null ? "" : allPinYin.toUpperCase(Locale.UK);
+	}
+
+	private static boolean startsWithLetter(String key) {
+		return key.length() > 0 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
 	}
 
 	@Override
@@ -126,4 +171,25 @@
 			return new CustomerItemEnttiy[size];
 		}
 	};
+
+	/**
+	 * Position of the first row of the given section (compared ignoring case) in a list sorted
+	 * with compareTo, or -1 when no row belongs to it. Lets an alphabetic side bar jump to a letter.
+	 */
+	public static int positionOfSection(List<CustomerItemEnttiy> sorted, String section) {
+		for (int i = 0; i < sorted.size(); i++) {
+			if (sorted.get(i).getSection().equalsIgnoreCase(section)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row at position starts a new section in a sorted list and so needs a header.
+	 */
+	public static boolean isFirstOfSection(List<CustomerItemEnttiy> sorted, int position) {
+		return position == 0
+				|| !sorted.get(position).getSection().equals(sorted.get(position - 1).getSection());
+	}
 }
